The home tab reloads the walk index once per thousand-step milestone, but those milestones are never re-armed. If the step count falls back, probably at the daily reset while the page stays open, the new day's milestones never reload the slots from the server.

Today onStepChanged computes n = step / 1000. When n is between 1 and rewardShown.length and rewardShown[n - 1] is still false, it sets the flag and calls loadWalkIndex. Nothing ever sets a flag back to false, so each milestone fires at most once for the life of the HomeWalk instance. The step panel is daily: the gold tip speaks of a 24:00 refresh. StepCounter therefore probably starts from a low count again on a new day, while the page object survives. Take a day that ends at 6500 steps. All six flags are true. After the counter drops to 300 and later climbs back to 1000, 2000 and so on, none of those milestones reload the index, and the reward slots only pick up server state again on the next onResume2 or after a claim.

I want a milestone to be re-armed once the count is below it again. I could reset the whole array by watching for the day to change, the way the footer compares the day-of-year. That would add a second notion of "day" that may not match the counter's own reset. Keying on the count itself is simpler and follows whatever StepCounter does. On every update, every flag from index n upwards is cleared, because those milestones are not reached at the current count. Flags below n stay as they are, so the existing once-per-milestone behaviour is unchanged while the count only rises.

Examples: with the new lines, step 2500 gives n = 2. That clears rewardShown[2] through [5], which are already false in normal upward counting, and then sets rewardShown[1] as before. Step 6500 gives n = 6, the clearing loop does nothing, and rewardShown[5] is set. Step 300 after 6500 gives n = 0 and clears all six flags, so the next 1000 reloads the index again. Under the present lines it would not. I start the loop at Math.max(n, 0) so that an unexpected negative count cannot index below the array. Counts above 6000 clear no flags.

The field comment on rewardShown says the reload happens only once per milestone for this instance, so it has to describe the re-arming instead. A test should feed 6500, then 300, then 1000 and expect a second loadWalkIndex at 1000. It should also check that 2500 followed by 2600 still reloads only once.

@@ -127,8 +127,9 @@
 
     /**
      * One flag per thousand-step milestone, 1000 through 6000. It makes onStepChanged reload the
-     * index only once per milestone for this instance. Example: step 2500 gives n = 2 and sets
-     * rewardShown[1].
+     * index only once per milestone until the count falls back below that milestone, for example
+     * after a daily reset; onStepChanged then clears the flag again. Example: step 2500 gives
+     * n = 2 and sets rewardShown[1]; a later step of 300 clears all six flags.
      */
     public boolean[] rewardShown = new boolean[]{
             false, false, false, false, false, false
@@ -425,6 +426,12 @@
         // rewardShown[5]; 7200 gives n = 7, which is beyond the array, and is skipped. The reload
         // lets the server report the newly reached slot.
         int n = step / 1000;
+        // A count that falls back, as after a daily reset, re-arms every milestone above the
+        // current one. Example: 6500 then 300 clears all six flags, so 1000 reloads again, while
+        // 2500 only clears rewardShown[2] onwards.
+        for (int i = Math.max(n, 0); i < rewardShown.length; i++) {
+            rewardShown[i] = false;
+        }
         if (n >= 1 && n <= rewardShown.length && rewardShown[n - 1] == false) {
             rewardShown[n - 1] = true;
             loadWalkIndex();
